The special-offer pop-up always picks its prop by weighted random choice, so callers have no way to offer a particular booster, such as the one the player just ran out of. The random pick can also land on the same prop several openings in a row. Callers should be able to ask for a specific prop for the next showing with `setRequestedProp`. The request should be honoured when that prop would qualify anyway, and otherwise fall back to the random choice. The random choice should avoid repeating the previous offer whenever another prop qualifies. The dialog must still hide when nothing qualifies.

Today `callbackBeforeShow` does the whole selection inline. It loops over ids 1 to 19 and keeps each prop with a positive `special_offer` weight and a stored count that is not negative, summing the weights into `count`. It then draws `GameGlobal.rand.nextInt(count)` when `count` is positive and walks the candidates cumulatively to map that value to a `propId`. The inputs are only the player's data, the prop table and the random generator. Nothing lets the code that opens the dialog influence the choice, and nothing remembers what was offered before. Both gaps come from selection being a single closed block with no inputs.

The first gap limits what the offer can be used for. A screen that knows the player has just used their last hammer cannot open the dialog with the hammer in it. It can only open it and hope. The second gap is about variety. With candidates 3 and 5 weighted 2 and 1, the present code offers prop 3 two times out of three on every opening, independently. So the same offer coming up twice in a row is the common case, not the rare one.

I want a per-showing request from the caller. A request should only be honoured when that prop would have been a candidate anyway, meaning a positive weight and a count that is not negative. That way a request cannot push a prop that the weights deliberately exclude, or one whose stored count is marked negative. When the request does not qualify, the normal random choice runs as if no request had been made. The request is consumed by every call to `callbackBeforeShow`, whether honoured or not, so a stale request never leaks into a later opening. The public setter normalises its input: ids outside 1 to 19, and 0, clear the request instead of storing something that can never match.

For repeat avoidance, the random choice first runs with the previously offered prop left out. If that leaves no weight, because the last prop is the only candidate, a second run over all candidates offers it again. Without that fallback, the dialog would hide in a situation where it shows today. That would change when the dialog appears, which is not the goal.

Where the memory of the last offer lives matters. The screen's `getSpecialOfferDialog` returns `new SpecialOfferDialog()` every time, so an instance field would start at 0 on every showing and the avoidance would never trigger. `lastOfferedId` therefore has to be static. The request, by contrast, belongs to the instance: a caller gets the dialog, sets the request on it and shows it, so `requestedPropId` is an ordinary field.

I could keep the inline block and add conditions to it. But the candidate test is now needed in two places, for the request and for the random walk, and the random walk has to run twice with different exclusions. So I split the code into two package-private helpers. `isCandidate(pref, id)` holds the qualification rule, including the 1 to 19 range. `pickWeighted(pref, excludeId)` holds the collect-sum-draw-walk sequence and returns 0 when nothing remains. The bounds become the constants `FIRST_OFFER_ID` and `OFFER_ID_LIMIT`, so the setter, the candidate test and the loop cannot drift apart. The existing comment about the cumulative walk moves into `pickWeighted` along with its example. Its remark that the loop never runs with no candidates becomes an early return, which draws no random value.

Random consumption deserves care, because other code shares `GameGlobal.rand`. The present code draws exactly once when any candidate exists and not at all otherwise. In the new flow, an honoured request draws nothing. Otherwise, the excluded pass draws only if its total weight is positive. If that total is zero, the full pass draws once, and only if it has candidates. So an unrequested opening still draws once when something qualifies and never when nothing does.

On the very first opening `lastOfferedId` is 0. The excluded pass is then the full pass, and the second pass is skipped by its `lastOfferedId != 0` condition. The first opening therefore behaves exactly as today, with the same bound passed to `nextInt`.

`lastOfferedId` is updated only after the opening has really happened: after the title, description, price and icon are set and `SpecialOffer_Opened` is logged. The hide path returns before that point. So an opening where nothing qualified does not erase the memory of the last real offer. An honoured request also counts as the last offer, so the next random opening steers away from the prop the player was just shown.

I also add `getOfferedPropId()`, which returns `propId`. This gives code outside the package a way to read what the dialog settled on, and the buy handler relies on that same value. The handler itself does not change. It still reads `propId`, and `propId` is still assigned before anything is displayed. The class comment is updated to describe the request and the avoidance, and its remark that the buy handler depends on `callbackBeforeShow` running first stays true.

An example with candidates 3 (weight 2) and 5 (weight 1), last offered 3, and no request. Today the draw is `nextInt(3)` and prop 3 is chosen for values 0 and 1. With the new lines, the excluded pass sees only prop 5 with total weight 1. It draws `nextInt(1)`, which is 0, and offers prop 5. If the player then owns a negative count of prop 5, the excluded pass has nothing left, and the full pass offers prop 3 again with a single draw.

A second example: the caller requests prop 7 while prop 7's `special_offer` is 0. `isCandidate` rejects it, the request is cleared, and selection proceeds as above. If prop 7 has a positive weight and a count of 0 or more, the dialog shows prop 7 without drawing anything and remembers 7 as the last offer.

Existing behaviour that callers rely on stays put. `getSpecialOfferDialog` still just constructs the dialog. Whether the dialog stays on top after being shown still depends only on whether any prop qualifies. So the menu test, which asserts on `top() instanceof SpecialOfferDialog` for particular rolls, should be unaffected, though whether its later rolls share the generator with this draw still has to be checked. Because `lastOfferedId` is static, it persists across tests in one JVM. That is acceptable here, since it only reorders which qualifying prop is shown, never whether one is.

Tests should pin down several cases. A qualifying request is honoured and consumes no random draw. A non-qualifying request falls back to the random choice. A request does not survive into a second showing. Two consecutive openings with two candidates never offer the same prop twice. A single candidate is still offered on every opening. No candidates still hides the dialog and leaves the previous `lastOfferedId` untouched.

@@ -1,8 +1,11 @@
 /*
- * Special-offer pop-up that reuses PopDialog's frame. Each time it is shown, it picks one prop by
- * weighted random choice and offers a bundle of it for coins. callbackBeforeShow positions the
- * dialog, chooses propId, fills the title, description, price and icon, and logs the opening; if
- * no prop qualifies it hides at once. The buy handler reads that same propId, so it depends on
+ * Special-offer pop-up that reuses PopDialog's frame. Each time it is shown, it picks one prop and
+ * offers a bundle of it for coins. A caller may ask for a particular prop with setRequestedProp
+ * before showing; the request is honoured when that prop qualifies and is used up by the next
+ * showing either way. Otherwise the prop is picked by weighted random choice, leaving out the prop
+ * offered last time whenever another candidate exists. callbackBeforeShow positions the dialog,
+ * chooses propId, fills the title, description, price and icon, and logs the opening; if no prop
+ * qualifies it hides at once. The buy handler reads that same propId, so it depends on
  * callbackBeforeShow having run first.
  */
 package com.alvaza.game.tap.pet.rescue.puzzle.tapfrenzy.dialog;
@@ -43,6 +46,17 @@
 	// data
 	int propId;
 	
+	// First prop id that may be offered, and the id one past the last.
+	static final int FIRST_OFFER_ID = 1;
+	static final int OFFER_ID_LIMIT = 20;
+	
+	// Prop asked for by the caller for the next showing; 0 means no request.
+	int requestedPropId;
+	
+	// Prop shown by the most recent opening, 0 before the first one. It is static because a new
+	// dialog is built for every showing, so an instance field would forget it each time.
+	static int lastOfferedId;
+	
 	public SpecialOfferDialog() {
 		super();
 		
@@ -176,6 +190,39 @@
 	}
 
 	/**
+	 * Ask for a particular prop on the next showing. The request is used only if that prop could
+	 * be offered anyway (a positive special_offer weight and a stored count that is not negative);
+	 * otherwise the usual random choice is made. Either way the request is cleared by the next
+	 * call to callbackBeforeShow. Ids outside 1 to 19, and 0, clear any pending request.
+	 * @param id the prop to offer
+	 */
+	public void setRequestedProp(int id) {
+		if (id >= FIRST_OFFER_ID && id < OFFER_ID_LIMIT) {
+			requestedPropId = id;
+		} else {
+			requestedPropId = 0;
+		}
+	}
+
+	/**
+	 * @return the prop chosen by the last call to callbackBeforeShow, or 0 if none qualified
+	 */
+	public int getOfferedPropId() {
+		return propId;
+	}
+
+	/**
+	 * Whether a prop may be offered: its id is 1 to 19, it has a positive special_offer weight and
+	 * its stored count is not negative.
+	 */
+	boolean isCandidate(Preference pref, int id) {
+		if (id < FIRST_OFFER_ID || id >= OFFER_ID_LIMIT) {
+			return false;
+		}
+		return Var.props[id].special_offer > 0 && pref.getProp(id) >= 0;
+	}
+
+	/**
 	 * time to show this dialog
 	 * @param stage the stage the dialog is shown on
 	 */
@@ -196,38 +243,22 @@
 		// get a suitable prop
 		Preference pref = GameGlobal.pref;
 		
-		// Candidates are ids 1 to 19 with a positive special_offer weight and a stored count that
-		// is not negative; their weights are summed into count.
-		Array<Integer> ids = new Array<>(32);
-		int count = 0;
-		for (int i = 1; i < 20; i++) {
-			PropInfo prop = Var.props[i];
-			
-			// check condition
-			if (prop.special_offer > 0) {
-				if (pref.getProp(i) >= 0) {
-					count += prop.special_offer;
-					ids.add(i);
-				}
-			}
-		}
-		
-		// get a random value
-		int value = count > 0 ? GameGlobal.rand.nextInt(count) : 0;
-		
-		// find the corresponding propId
-		count = 0;
-		// A cumulative walk maps the random value to a prop. With candidates 3 and 5 weighted 2
-		// and 1, count is 3; values 0 and 1 pick prop 3 and value 2 picks prop 5. With no
-		// candidates, count stays 0 and the loop never runs.
+		// A request from the caller wins when that prop qualifies; it is used up either way, so a
+		// stale request never carries into a later showing.
 		propId = 0;
-		for (int i = 0; i < ids.size; i++) {
-			int tmp = ids.get(i);
-			count += Var.props[tmp].special_offer;
-			if (value < count) {
-				propId = tmp;
-				break;
-			}
+		if (requestedPropId != 0 && isCandidate(pref, requestedPropId)) {
+			propId = requestedPropId;
+		}
+		requestedPropId = 0;
+		
+		// Otherwise pick at random, first leaving out the prop offered last time. If that prop is
+		// the only candidate, a second draw over all candidates still offers it. Only one random
+		// value is drawn either way.
+		if (propId == 0) {
+			propId = pickWeighted(pref, lastOfferedId);
+		}
+		if (propId == 0 && lastOfferedId != 0) {
+			propId = pickWeighted(pref, 0);
 		}
 		
 		// propId 0 means nothing qualified, so the dialog hides and returns before texts, price or
@@ -258,6 +289,9 @@
 		String[] keys = { "Type", "Level" };
 		String[] values = { prop.name, String.valueOf(Var.levelId) };
 		GameGlobal.doodle.logEvent("SpecialOffer_Opened", keys, values);
+		
+		// remember this prop so the next random choice can prefer another one
+		lastOfferedId = propId;
 	}
 
 	public void placeActors() {
@@ -281,4 +315,44 @@
 		count.setBounds(301, 411, bg_count.getWidth(), bg_count.getHeight());
 		textImage.setPosition(69, 332);
 	}
+
+	/**
+	 * Pick one candidate by weighted random choice.
+	 * @param pref the player's stored data
+	 * @param excludeId a prop to leave out, or 0 to consider every candidate
+	 * @return the chosen prop id, or 0 when no candidate remains
+	 */
+	int pickWeighted(Preference pref, int excludeId) {
+		// Candidates are ids 1 to 19 that pass isCandidate, apart from excludeId; their weights are
+		// summed into count.
+		Array<Integer> ids = new Array<>(32);
+		int count = 0;
+		for (int i = FIRST_OFFER_ID; i < OFFER_ID_LIMIT; i++) {
+			if (i == excludeId || !isCandidate(pref, i)) {
+				continue;
+			}
+			count += Var.props[i].special_offer;
+			ids.add(i);
+		}
+		
+		// No candidate: return without drawing a random value.
+		if (count <= 0) {
+			return 0;
+		}
+		
+		// get a random value
+		int value = GameGlobal.rand.nextInt(count);
+		
+		// A cumulative walk maps the random value to a prop. With candidates 3 and 5 weighted 2
+		// and 1, count is 3; values 0 and 1 pick prop 3 and value 2 picks prop 5.
+		count = 0;
+		for (int i = 0; i < ids.size; i++) {
+			int tmp = ids.get(i);
+			count += Var.props[tmp].special_offer;
+			if (value < count) {
+				return tmp;
+			}
+		}
+		return 0;
+	}
 }
